The period report model only hands back the raw numbers the server sends. Every screen that wants a rate, an average or a sanity check has to work it out itself and remember to avoid dividing by zero. Examples are the share of offered orders that were completed, average speed, price per order or per kilometre, and earnings per hour. It is also useful to see whether the payment breakdown or the order breakdown matches the totals the server reports. The model should offer these derived figures itself, computed from the received values, without altering any value it already returns.

Report is a plain Gson model. Each private field carries a @SerializedName annotation, and each public getter returns its field untouched. The header comment states this outright: none of the totals are computed here. Two field comments reinforce the point. The simple, rush and skipped counts are never added up or checked against offered. total_amount is not summed from the cash, cashless, street and friends amounts, so it can disagree with them. The class stores numbers but knows nothing about what they mean together.

That is the gap I want to close. A report for a period is read for its ratios as much as for its totals. A driver wants to know how many of the offered orders were completed, how fast the trips went, what an order earned on average and how much a kilometre was worth. Today none of that exists in the model. Any screen that wants it must divide fields itself and must also remember that offered, count, km and runtime can all be 0, since a key missing from the JSON leaves its field at 0. Putting the arithmetic in the model puts the zero handling in one place and keeps the report activity a simple binder of values to views.

I add the derived figures as computed getters and keep them out of the fields. I do not add fields for them. Gson fills fields by reflection, so a new instance field would either be expected from the server or need extra care. A value computed in a getter cannot go stale and cannot collide with anything the server sends. The two new constants, MINUTES_PER_HOUR and PERCENT, are static final. Gson skips static fields by default, so parsing and the stored shape of the response stay exactly as they are.

The rule for every division is the same. If the divisor is zero or negative, the figure is 0. A negative runtime or distance is nonsense, and returning 0 is more honest than returning a negative speed. Returning 0 also avoids the Infinity or NaN that float division would otherwise produce, which the caller's number format would render as an odd symbol. For the percentages I multiply the int count by the float PERCENT before dividing. That keeps the whole expression in float and avoids the int division that would turn 15 of 20 into 0.

The time, distance and price figures go right after getTotalPrice, next to the totals they derive from. getAverageSpeedKmPerHour divides km by runtime converted to hours. getAverageDistancePerOrderKm and getAverageTimePerOrderInMinutes divide by the completed count. getAveragePricePerOrder divides price by the completed count. getPricePerKm divides price by km. I deliberately divide per-order figures by count rather than offered. Skipped orders have no distance, runtime or price, so dividing by offered would dilute the averages with orders that never happened.

The earnings figures go after getTotalEarned. getPaymentBreakdownSum adds cash, cashless, street and friends. getUnaccountedEarnings subtracts that sum from total_amount. getEarnedPerHour divides total_amount by runtime in hours. I thought about making getTotalEarned return the breakdown sum instead, which the old comment almost invites. I reject that. The activity prints totalEarned as the headline figure, and the server's total may legitimately include things the four categories do not, such as bonuses. Silently replacing it would change what the driver sees. A separate difference lets a screen show or flag the gap without deciding who is right.

The order counts get the same treatment at the end of the class, after getSkippedOrdersCount. getAccountedOrdersCount adds simple, rush and skipped. getUnaccountedOrdersCount subtracts that from offered. getCompletionRatePercent and getSkipRatePercent relate count and skipped to offered. I return a signed difference rather than a boolean "consistent" check. I cannot be certain the server intends simple plus rush plus skipped to equal offered exactly. A number keeps the model neutral, and a caller that wants a check can compare it with 0.

Two comments become false and a third needs extending. The header must say that the plain getters still return received values as is, while the derived figures are computed on demand, never written back, and come out as 0 when their divisor is zero or negative. The simple/rush/skipped comment must now point at the methods that add them up and compare the sum with offered. The total_amount comment must keep its warning that the field is taken directly from the JSON, and mention where the breakdown sum and the difference can be found.

Here is a worked example. Take a report with offered 20, count 15, skipped 5, simple 12, rush 3, km 90, runtime 180 and price 3000. Today the model only echoes those numbers. With the new getters:
- average speed is 90 / (180 / 60) = 30 km/h
- average distance per order is 90 / 15 = 6 km
- average time per order is 180 / 15 = 12 minutes
- average price per order is 3000 / 15 = 200
- price per km is 3000 / 90, about 33.33
- completion rate is 15 × 100 / 20 = 75
- skip rate is 5 × 100 / 20 = 25
- accounted orders are 12 + 3 + 5 = 20, so unaccounted orders are 0.

Add cash_amount 1000, account_amount 1500, private_amount 200, friends_amount 100 and total_amount 3000. The breakdown sum is 2800, unaccounted earnings are 200, and earnings per hour are 3000 / 3 = 1000.

Now take an empty response, with every key missing. All fields are 0. Every raw getter still returns 0, exactly as now. Every rate and average hits its zero-divisor guard and returns 0 instead of NaN. The breakdown sum and both differences come out as 0 by plain arithmetic.

Nothing a caller relies on changes. The report activity reads offeredOrdersCount, completedOrdersCount, the distance, time, price and earnings totals, the rush, simple and skipped counts and completePercent through Kotlin property syntax. Those getters keep their names, types and bodies. The new methods appear to Kotlin as new properties such as averageSpeedKmPerHour, and none shares a name with an existing one. The GetReportRequest callback type stays Report, and the JSON keys are untouched.

Overflow is not a realistic concern. The accounted count adds three ints that represent orders in a period. The percentage multiplication happens in float after the int is widened.

A unit test should parse a JSON literal with Gson and pin down each derived value from the example above, using a small float delta for price per km. It should also parse an empty object and assert that every derived getter returns exactly 0 rather than NaN or Infinity. Another case should set runtime or km to a negative number and check that the speed, per-hour and per-km figures are 0. A last case should give a mismatching total_amount and offered and check the sign of the two differences: positive when the total exceeds the breakdown, negative when the breakdown exceeds offered.

@@ -1,8 +1,10 @@
 /*
  * Read-only summary of a driver's figures for a period, filled by Gson from the keys named in
  * @SerializedName. The class has no setters, so its values come only from deserialization; a key
- * missing from the JSON leaves its field at 0. None of the totals are computed here: each getter
- * returns the value received as is.
+ * missing from the JSON leaves its field at 0. None of the received totals are recomputed here:
+ * each plain getter returns the value received as is. The derived figures (rates, averages and
+ * breakdown differences) are calculated on demand from those values and never write back to the
+ * fields; a figure whose divisor is zero or negative comes out as 0.
  */
 package acar.app.driver.network.models;
 
@@ -14,14 +16,22 @@
 public class Report {
 
     /**
+     * Минут в часе, для пересчета скорости и заработка в час
+     */
+    private static final float MINUTES_PER_HOUR = 60f;
+
+    private static final float PERCENT = 100f;
+
+    /**
      * Всего предложено заказов
      */
     @SerializedName("offered")
     private int offeredOrdersCount;
 
     /**
-     * The simple, rush and skipped counts arrive as separate JSON values; nothing in this class
-     * adds them up or checks them against offered.
+     * The simple, rush and skipped counts arrive as separate JSON values. getAccountedOrdersCount
+     * adds them up and getUnaccountedOrdersCount compares that sum against offered, but neither
+     * changes the received values or decides which one is right.
      */
     @SerializedName("simple")
     private int simpleOrdersCount;
@@ -83,6 +93,7 @@
     /**
      * Taken directly from total_amount; it is not summed from the cash, cashless, street or
      * friends amounts, so it can disagree with them if the server sends different numbers.
+     * getPaymentBreakdownSum gives that sum and getUnaccountedEarnings the difference.
      */
     @SerializedName("total_amount")
     private float totalEarned;
@@ -113,6 +124,56 @@
         return totalPrice;
     }
 
+    /**
+     * Средняя скорость за период, км/ч. 0, если время поездок не больше нуля.
+     */
+    public float getAverageSpeedKmPerHour() {
+        if (totalTimeInMinutes <= 0f) {
+            return 0f;
+        }
+        return totalDistanceKm / (totalTimeInMinutes / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Средний пробег на выполненный заказ. 0, если выполненных заказов нет.
+     */
+    public float getAverageDistancePerOrderKm() {
+        if (completedOrdersCount <= 0) {
+            return 0f;
+        }
+        return totalDistanceKm / completedOrdersCount;
+    }
+
+    /**
+     * Среднее время на выполненный заказ, в минутах. 0, если выполненных заказов нет.
+     */
+    public float getAverageTimePerOrderInMinutes() {
+        if (completedOrdersCount <= 0) {
+            return 0f;
+        }
+        return totalTimeInMinutes / completedOrdersCount;
+    }
+
+    /**
+     * Средняя сумма выполненного заказа. 0, если выполненных заказов нет.
+     */
+    public float getAveragePricePerOrder() {
+        if (completedOrdersCount <= 0) {
+            return 0f;
+        }
+        return totalPrice / completedOrdersCount;
+    }
+
+    /**
+     * Сумма заказов на один км. 0, если пробег не больше нуля.
+     */
+    public float getPricePerKm() {
+        if (totalDistanceKm <= 0f) {
+            return 0f;
+        }
+        return totalPrice / totalDistanceKm;
+    }
+
     public float getEarnedByCash() {
         return earnedByCash;
     }
@@ -133,6 +194,31 @@
         return totalEarned;
     }
 
+    /**
+     * Sum of the cash, cashless, street and friends amounts as received.
+     */
+    public float getPaymentBreakdownSum() {
+        return earnedByCash + earnedByCashlessPayments + earnedByStreetOrders + earnedFromFriends;
+    }
+
+    /**
+     * total_amount minus the payment breakdown sum; positive when the total holds more than the
+     * four amounts, negative when it holds less.
+     */
+    public float getUnaccountedEarnings() {
+        return totalEarned - getPaymentBreakdownSum();
+    }
+
+    /**
+     * Заработок в час поездок. 0, если время поездок не больше нуля.
+     */
+    public float getEarnedPerHour() {
+        if (totalTimeInMinutes <= 0f) {
+            return 0f;
+        }
+        return totalEarned / (totalTimeInMinutes / MINUTES_PER_HOUR);
+    }
+
     public int getRushOrdersCount() {
         return rushOrdersCount;
     }
@@ -152,4 +238,38 @@
     public int getSkippedOrdersCount() {
         return skippedOrdersCount;
     }
+
+    /**
+     * Sum of the simple, rush and skipped counts as received.
+     */
+    public int getAccountedOrdersCount() {
+        return simpleOrdersCount + rushOrdersCount + skippedOrdersCount;
+    }
+
+    /**
+     * offered minus the simple, rush and skipped counts; 0 when they add up to offered.
+     */
+    public int getUnaccountedOrdersCount() {
+        return offeredOrdersCount - getAccountedOrdersCount();
+    }
+
+    /**
+     * Процент выполненных заказов от предложенных. 0, если предложенных заказов нет.
+     */
+    public float getCompletionRatePercent() {
+        if (offeredOrdersCount <= 0) {
+            return 0f;
+        }
+        return completedOrdersCount * PERCENT / offeredOrdersCount;
+    }
+
+    /**
+     * Процент пропущенных заказов от предложенных. 0, если предложенных заказов нет.
+     */
+    public float getSkipRatePercent() {
+        if (offeredOrdersCount <= 0) {
+            return 0f;
+        }
+        return skippedOrdersCount * PERCENT / offeredOrdersCount;
+    }
 }
